Once a trigger has run, its pending callback can no longer be withdrawn. If a screen closes or the caller loses interest before the ad flow ends, the stale callback still fires later on the UI thread. Callers need a way to drop a pending callback for a trigger name without running it.

Today a pending entry leaves the list only when a completion event for its trigger arrives. That is either OnAdPresentationFinished, or WillPresentAd with isAdReady false, and the placement must not be INGAME_SP. At that point the entry is removed, the observers are dropped if the list is empty, and the callback is posted with activity.runOnUiThread. Nothing else takes an entry out. A caller whose screen is going away has no way to stop onBannerClosed from reaching code that no longer expects it. The manager's subscriptions also stay active for a trigger nobody is waiting on.

I want a public method on the manager that takes a trigger name, finds the matching entry with the existing getAppEngineCallbackModel lookup, and removes it without running its callback. It should mirror the completion path: if the list becomes empty, it calls removeObservers. That keeps the rule that observers exist only while something is pending, and the next executeTrigger adds them again as it already does. I considered a method that clears every pending entry. Entries are keyed by trigger name, though, and a caller usually knows which trigger it started, so cancelling by name is the finer tool. I also considered running the callback as part of the cancel, but the point is that the caller no longer wants it.

Edge cases: an unknown name, or a second cancel, finds nothing, so it only logs and returns. When SmartAds is off, executeTrigger never stores entries, so cancel finds nothing there either. removeObservers has its own SmartAds check anyway. Cancelling one trigger while another is pending leaves the observers in place. AppEngineHelper probably needs a pass-through later, but the existing executeTrigger and initializeSmartAds calls are unchanged. The class header comment should mention the new way an entry can leave.

Example: executeTrigger("Level_End", cb, null), then a completion event with triggerName "Level_End". Today cb runs on the UI thread. With a cancel for "Level_End" before that event, the entry is gone, the lookup for the event probably finds nothing, and cb never runs. Because the list is then empty, the observers are removed too. A test should pin down three things: no callback after cancel, the observers are removed only when the list empties, and cancelling an unknown name is harmless.

@@ -5,7 +5,8 @@
  * reads triggerName, adPlacement and isAdReady from their attributes, then removes the matching
  * entry and runs its callback on the UI thread. When SmartAds is off, the callback runs straight
  * after the trigger instead. The initialization event is observed once and passed on to
- * SmartAdsHelper.
+ * SmartAdsHelper. cancelTrigger drops a pending entry without running its callback, for callers that
+ * no longer want it, such as a screen that is closing.
  */
 package com.galrelio.appengine;
 
@@ -159,6 +160,22 @@
             // the list; posting to the activity's UI thread lets the callback touch views
             // whichever thread delivered the event.
             activity.runOnUiThread(() -> appEngineCallbackModel.getSmartAdsEventTypeCallback().onBannerClosed());
+        }
+    }
+
+    public void cancelTrigger(String triggerName) {
+        AppEngineCallbackModel appEngineCallbackModel = getAppEngineCallbackModel(triggerName);
+
+        if (appEngineCallbackModel == null) {
+            Log.d(TAG, "AppEngineCallbackModel with triggerName { " + triggerName + " } not pending -> nothing to cancel");
+            return;
+        }
+
+        Log.d(TAG, "Cancelling { " + triggerName + " } callback without running it");
+        // Same cleanup as the completion path, but the callback is dropped instead of run.
+        appEngineCallbackModels.remove(appEngineCallbackModel);
+        if (appEngineCallbackModels.isEmpty()) {
+            removeObservers();
         }
     }
 
